When the two-text layout doesn't match what the binding expects, the failure is hard to read. A required child that is missing gets a clear message naming its ID. A child that is present but of the wrong class gets only a bare ClassCastException, and so does a root that is not a FrameLayout. Neither says which ID is at fault or what was found instead. Binding should reject a wrong-typed root or child with an IllegalArgumentException whose message names the expected class, the actual class, and, for a child, its resource name. Valid layouts must bind exactly as today.

Today bind handles one failure case carefully. Each required child is fetched with ViewBindings.findChildViewById into a local of the final type. A null result breaks out of the missingId block, and the code then throws a NullPointerException whose message carries the resource name of the missing ID. The other failure case gets no such care. Because findChildViewById is generic, assigning its result to a LinearLayout or MediumTextView local means a checked cast at that moment. The comment above the secondText lookup already says so: a view of another type throws ClassCastException on assignment. The same happens to the root in the constructor call, where rootView is cast to FrameLayout.

That cast failure is the gap. A ClassCastException from inside bind names two classes but neither the ID nor the layout. The secondText ID is also shared with another binding, where that view has a different type, so a mix-up between layouts is a realistic way to hit this. The missing-view path already shows the style a developer needs: name the resource, say what is wrong. The wrong-type path should match it.

I want the type check to happen explicitly, right after each null check, in the same order as the lookups. Each lookup will fetch into a plain View local, break out on null as before, then pass the view to a small private helper, requireType. The helper takes the root, the id, the found view and the expected class. If the class does not accept the view, it resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws an IllegalArgumentException naming the ID, the expected simple class name and the actual class name. Once all three pass, the constructor call casts the locals to their real types; those casts can no longer fail.

The root gets the same treatment at the top of bind. If rootView is not a FrameLayout, bind throws an IllegalArgumentException saying so and naming the actual class. This runs before any child lookup, so a root of the wrong type is reported as such even if its children would also fail. Today the root cast comes last, after all three lookups, so a missing child currently wins over a wrong root. That ordering changes, but only between two error cases, and an invalid root is the more basic fault. IllegalArgumentException suits both new checks, since the problem lies in the view hierarchy the caller passes in.

I considered simply catching ClassCastException around the block and rethrowing. But the catch could not tell a failed child cast from a failed root cast, because id still holds secondText when the root is cast. It would also swallow any unrelated cast failure. Checking each view where it is fetched keeps the id precise, and order matters here as it does for the missing case. If firstText is the wrong type and secondText is absent, today the cast on firstText throws first. The new check on firstText also fires before secondText is looked up, so the reported fault stays the first one in declaration order.

Nothing changes for a correct layout. Suppose root is a FrameLayout containing a LinearLayout, a MediumTextView for firstText and a MediumTextView for secondText. Every check passes and bind returns the binding with the same three fields, so inflate(inflater, container, false) in the permission dialog still sets both texts and the click listener as before. A missing child still yields the same NullPointerException and message. Suppose instead secondText resolves to a plain android.widget.TextView. Today that ends in a ClassCastException from the assignment. Afterwards it ends in an IllegalArgumentException reading "View with ID: " plus the resource name of secondText, then " must be a MediumTextView but was android.widget.TextView". A LinearLayout root gives "Root view must be a FrameLayout but was android.widget.LinearLayout".

Some text must follow. The comment on the secondText lookup describes the ClassCastException and has to describe the new report instead. The header comment says bind builds an instance only after the three lookups succeed and that getRoot returns the view cast to FrameLayout. It should now say that the types are checked as well. No imports are needed: View and the widget classes are already imported, and Class.isInstance comes from the standard library.

A test should pin down four cases: a valid hierarchy still binds, a missing child still reports its ID via NullPointerException, a wrong-typed child reports its ID and both class names, and a wrong-typed root is rejected before any child lookup. The existing inflate checks in the bindings test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the two-text layout: its FrameLayout root, a LinearLayout and two MediumTextView fields,
  * all non-null once built. The constructor is private, so instances come only from bind, called
  * directly or through either inflate overload, and bind builds one only after all three lookups
- * succeed. getRoot returns the view bind was given, cast to FrameLayout.
+ * succeed and every view, the root included, has its expected type; a view of the wrong type is
+ * rejected with IllegalArgumentException naming the expected and actual class. getRoot returns
+ * the view bind was given, which bind has checked is a FrameLayout.
  */
 package ralranex;
 
@@ -68,34 +70,51 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; on failure, id holds the missing one.
     int id;
     // Lookups run in declaration order and stop at the first null, so if firstText and secondText
     // are both absent, the message names firstText only.
     missingId: {
       id = ResourceIds.IdResources.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, contentLayout, LinearLayout.class);
 
       id = ResourceIds.IdResources.firstText;
-      MediumTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      View firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
+      requireType(rootView, id, firstText, MediumTextView.class);
 
       id = ResourceIds.IdResources.secondText;
       // ListPageBinding looks up this same id constant, but here the view must be a
-      // MediumTextView; a view of another type throws ClassCastException on assignment.
-      MediumTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      // MediumTextView; a view of another type is rejected with its ID and actual class.
+      View secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
+      requireType(rootView, id, secondText, MediumTextView.class);
 
-      return new TwoTextBinding((FrameLayout) rootView, contentLayout, firstText, secondText);
+      return new TwoTextBinding((FrameLayout) rootView, (LinearLayout) contentLayout,
+          (MediumTextView) firstText, (MediumTextView) secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
 }
